The only test that covers family group gifts sets family do-not-disturb to off and checks that a gift then raises a notification. The on setting is never exercised. Nothing shows that it silences family gifts, that it leaves private chats alone, or that turning it off again lets new gifts through without replaying the muted ones. The gift payload is also a hand-escaped JSON string that is hard to read and hard to vary. I want the do-not-disturb behaviour covered, and family gifts that are easy to build with any sender, count and receiver.

Today the family gift appears once, in the middle of imMessagesRaiseNotificationsByTypeAndSender. The test calls setFamilyDontDisturb(false) and builds a FamilyGiftMessage from a literal string. That string is a JSON object whose content field holds a second, escaped JSON object with giftName, count and nickName. The message is injected into group "fml-1" as if from u10002. The test then waits for the fourth notification and checks for the text "小美:小美:玫瑰×3送给阿强".

The name of the setting and that explicit false make it plain that there is a second state. No test covers it. A regression where do-not-disturb stops muting family gifts would pass this suite. So would one where it mutes private chats as well. The existing test only shows the off path. It even sets off on purpose rather than relying on a default, so the default should probably not be taken for granted either.

The literal is the second weakness. It has three levels of quoting: Java, the outer JSON, and the inner JSON. Changing the count or the receiver means editing backslashes by hand. A second test needs different values so its notifications can be told apart, and copying the literal with small changes would be fragile.

I will add a private helper next to the two receive overloads. It takes the sender, the group id, the gift name, the count and the receiver's nickname. It builds the inner object with JSONObject and puts its toString() into the outer object's content field, so the payload keeps the same shape: an object inside a string. It then injects the message through the existing four-argument receive with ConversationType.GROUP.

JSONObject is already imported for otherReactions, so the helper needs no new import. put can throw the checked JSONException, so the helper declares throws Exception. Both tests that use it already declare throws Exception, so nothing else changes. The comment that explained the nested payload moves from the test into the helper's Javadoc, where it now describes real code.

The existing test then calls the helper with "u10002", "fml-1", "玫瑰", 3 and "阿强". The resulting bytes hold the same keys and values as the literal. Only the JSON the app parses is built in code now, so the check on "小美:小美:玫瑰×3送给阿强" and the count of four stay exactly as they are. No check is loosened.

I considered adding the on case to the end of the existing notification test instead. That test already ends by pausing and stopping main and then opening the tap intent. Muting there would mix background behaviour with the setting and make a failure harder to read. A separate test that starts the same male user u10001 keeps the cause clear.

The new test runs in four steps. It first turns do-not-disturb on and injects a gift from u10002 to "fml-1", settles, and asserts that the manager holds zero notifications. Zero is a safe baseline: the existing test reaches exactly three notifications from its own messages after start, so start itself probably posts none. Next, a private text "你好" from u10002 must still notify. The test waits for one notification and expects the texts to equal exactly the single entry "小美:你好", which pins that the mute is scoped to family traffic. Finally, it turns the setting off and injects a gift from u10003 with count 5. It waits for two notifications and expects "婷婷:婷婷:玫瑰×5送给阿强".

The last step has a second assertion that matters. The earlier muted gift, "小美:小美:玫瑰×3送给阿强", must not appear. The reason for using another sender and count is that an app which queued muted gifts and flushed them when the setting cleared would show up as a missing or extra entry. It would not hide behind an identical text. The titles 小美 and 婷婷 for u10002 and u10003 are the ones the existing notification test already relies on.

Take a gift from u10002 with count 3 while the setting is on. With the new checks the count stays at 0 after settle, where previously no test would have noticed either 0 or 1. The private text then brings the count to 1 with texts ["小美:你好"]. Once the setting is off, the u10003 gift brings it to 2. One timing case remains. If the muted gift were delivered late, after settle, the final size check could still reach 2 while the wrong entry was present. The contains and not-contains pair guards against that.

I leave tearDown alone. The new test ends with the setting off, the same value the existing test sets explicitly. I expect shared preference state is reset between tests by the test base, since other tests set values such as signTime without undoing them. I will also update the class header so that its list of covered behaviour names family do-not-disturb, and so that it mentions the new helper beside receive() in its summary of the helpers. The rest of that comment keeps its wording, reflowed to the same width.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the main screen reached through the start page: the tab bar and
  * conversation list, the unread badge, queued dialogs and the daily sign-in, profile completion,
- * IM notifications, the auto-hello panel, and the screens opened by bus events. start() writes the
- * session into SnsRepository, builds StartPageActivity, takes the intent it launched and opens
- * that as MainActivity through open(). open() records every controller in `started`, and tearDown
- * destroys the ones still alive, stops auto-hello and clears sticky bus events, so each test
- * begins without leftovers from the one before. receive() injects IM messages, dialog() and
- * shown() read the latest dialog, and later() advances the main looper clock.
+ * IM notifications and family do-not-disturb, the auto-hello panel, and the screens opened by bus
+ * events. start() writes the session into SnsRepository, builds StartPageActivity, takes the
+ * intent it launched and opens that as MainActivity through open(). open() records every
+ * controller in `started`, and tearDown destroys the ones still alive, stops auto-hello and clears
+ * sticky bus events, so each test begins without leftovers from the one before. receive() injects
+ * IM messages and receiveFamilyGift() builds and injects family group gifts, dialog() and shown()
+ * read the latest dialog, and later() advances the main looper clock.
  */
 package com.caltebex.xqs.main;
 
@@ -143,6 +144,17 @@
     private void receive(String from, MessageContent content) {
         // For private chats the target and the sender are the same user.
         receive(from, Conversation.ConversationType.PRIVATE, from, content);
+    }
+
+    /**
+     * Delivers a family gift to a group as sent by from. The payload is a JSON object whose
+     * content field holds a second JSON object, with the gift name, count and receiver nickname,
+     * as a string.
+     */
+    private void receiveFamilyGift(String from, String group, String giftName, int count, String nickName) throws Exception {
+        JSONObject inner = new JSONObject().put("giftName", giftName).put("count", count).put("nickName", nickName);
+        String gift = new JSONObject().put("content", inner.toString()).toString();
+        receive(from, Conversation.ConversationType.GROUP, group, new FamilyGiftMessage(gift.getBytes(StandardCharsets.UTF_8)));
     }
 
     private Dialog dialog() {
@@ -343,11 +355,9 @@
         // of their content.
         assertTrue(texts(nm).containsAll(Arrays.asList("小美:你好", "婷婷:新消息[语音]", "大伟:新消息[礼物]玫瑰")));
 
-        // With family do-not-disturb off, a family group gift raises a notification. Its payload
-        // is a JSON object whose content field holds a second JSON object as a string.
+        // With family do-not-disturb off, a family group gift raises a notification.
         SnsRepository.getInstance().setFamilyDontDisturb(false);
-        String gift = "{\"content\":\"{\\\"giftName\\\":\\\"玫瑰\\\",\\\"count\\\":3,\\\"nickName\\\":\\\"阿强\\\"}\"}";
-        receive("u10002", Conversation.ConversationType.GROUP, "fml-1", new FamilyGiftMessage(gift.getBytes(StandardCharsets.UTF_8)));
+        receiveFamilyGift("u10002", "fml-1", "玫瑰", 3, "阿强");
         idleUntil(() -> shadowOf(nm).getAllNotifications().size() == 4);
         assertTrue(texts(nm).contains("小美:小美:玫瑰×3送给阿强"));
 
@@ -366,6 +376,30 @@
         assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         open(tap);
         assertEquals("u10002", nextScreen(ConversationActivity.class).getStringExtra("targetId"));
+    }
+
+    @Test
+    public void familyDoNotDisturbSilencesOnlyFamilyGifts() throws Exception {
+        start("13800000001", "u10001", 10001, 1);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With family do-not-disturb on, a family group gift raises no notification.
+        SnsRepository.getInstance().setFamilyDontDisturb(true);
+        receiveFamilyGift("u10002", "fml-1", "玫瑰", 3, "阿强");
+        settle();
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        // Private chats are not family traffic, so a text from the same sender still notifies.
+        receive("u10002", TextMessage.obtain("你好"));
+        idleUntil(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        assertEquals(Collections.singletonList("小美:你好"), texts(nm));
+
+        // Turning it off lets the next gift through. A different sender and count keep it apart
+        // from the silenced gift, which must not be raised late.
+        SnsRepository.getInstance().setFamilyDontDisturb(false);
+        receiveFamilyGift("u10003", "fml-1", "玫瑰", 5, "阿强");
+        idleUntil(() -> shadowOf(nm).getAllNotifications().size() == 2);
+        assertTrue(texts(nm).contains("婷婷:婷婷:玫瑰×5送给阿强"));
+        assertFalse(texts(nm).contains("小美:小美:玫瑰×3送给阿强"));
     }
 
     /**
